The category sheet trusts the "banners" text completely. One bad value from the server, such as a bgcolor that cannot be parsed, an entry that is not an object, or an empty or broken array, throws while the sheet opens, so the user loses every good category with it.

Make the sheet show whatever is usable. An unreadable background colour should fall back to white, a bad grid entry should be left out, and a bad first entry should cost only the header image and colour. If nothing usable remains, the sheet should close by itself. Well-formed banners must look and behave as they do now.

The view setup reads the "banners" argument, builds a JSONArray from it, and mixes parsing with drawing from then on. The first entry is cast to JSONObject and feeds the header image and the bgcolor tint, and the loop over the later entries casts each one in the same way. Every one of those steps can throw, and none of them sits inside a try block.

There are four separate ways to fail. `JSONArray(data)` throws JSONException for malformed text and also cannot work with a missing argument. `array.get(0)` throws JSONException on an empty array. The `as JSONObject` casts throw ClassCastException when an entry is a JSON null, a string or a number. `Color.parseColor` throws IllegalArgumentException for any text it does not understand, and the present comment above the tint says so.

The cost is out of proportion to the fault. The colour is decoration, and a single bad tile is one tile among several, yet either one stops the setup before the adapter is attached. The banners text is probably assembled by a server and edited by people who never see this code, so a mistyped colour is an ordinary mistake that the sheet should survive.

A first example is a header of `{"img":"h.png","bgcolor":"#FFF"}` followed by two good category objects. `Color.parseColor` wants six or eight hex digits after the hash, so today "#FFF" passes the empty and "null" checks, reaches `parseColor` and throws, and neither category appears. With the new code, `readBackgroundColor` catches that exception, logs it and returns null, `bindHeader` tints the container with `site_white`, and both categories are listed.

A second example is a good header, a good category, a JSON null and another good category. Today `array.length()` is 4, so the bottom padding is set, and then the loop reaches index 2, where the cast of the null entry throws. With the new code, `readItems` skips index 2 with a log message and returns two items. Two items fill one row, so the padding is not applied either.

The simplest alternative is to wrap the whole setup in one try block that logs the exception, as `onItemClick` already does around its redirect. That stops the crash but leaves a half-built sheet: a bad colour would still prevent the grid from being filled, because the tint comes before the loop. The failures need different answers, so each has to be handled where its value is read.

I therefore separate reading from drawing. `readContent` turns the text into a small private `SheetContent` holding the header image, an optional colour and the list of items, or returns null when there is nothing to show. `bindHeader` and `bindGrid` then work only with checked values and contain no JSON handling. This also gets rid of the `jsonObject` variable, which today means the header at first and then each grid entry in turn.

For the entries I use `optJSONObject`, which returns null for an index past the end as well as for a value of another type. That one call covers both the empty array and the non-object entry, without catching a ClassCastException. Fields inside an entry are still read with `optString`, so an object without "bname" or "url" still produces an item with empty text, just as it does now. I do not filter those out, because they open without trouble today.

The header keeps its position even when it is unusable. If index 0 is not an object, I do not promote index 1 into its place, since that would turn a category into a banner and drop it from the grid. Instead the header image is the empty string, which is exactly what a header object without "img" already passes to `ImageLoader.loadImageWithError` together with `bg_placeholder`, and the background is white.

Null from `readContent` is reserved for the case where there really is nothing to show: missing or empty text, text that is not an array, or an array with neither a usable header nor a usable item. A header on its own still gives a `SheetContent` with an empty list, so a banner-only sheet opens as it does now. When the result is null, the sheet logs a message, calls `dismiss()` and returns before any binding. The dialog may be visible for a moment before the removal runs, which is probably acceptable and certainly better than an exception.

The bottom padding has to follow the new rule. The present condition `array.length() > 3` counts the header and any bad entries, and it matches the number of rows only while every entry becomes an item. I compare `items.size` with `GRID_COLUMNS` instead. For clean data the two agree: four entries mean three items, and three is greater than two, while three entries mean two items and no padding. The constant also goes to `GridLayoutManager`, so the column count and the padding rule cannot drift apart.

The tint becomes a single call. Today the container is set to white first and then tinted again if a colour exists. Choosing the colour first and tinting once ends in the same state, and white is still applied explicitly when there is no colour. The checks for an empty bgcolor and for "null" in any letter case move into `readBackgroundColor`. They use `isNullOrEmpty`, so the `TextUtils` import goes and `JSONException` comes in.

`DeeplinkHandler` creates the sheet through `newInstance(bundle)`, and neither that function nor the "banners" key changes, so it needs no adjustment. The comment at the top of the file has to change, because it says that every later entry becomes an item. It should also say that a sheet with nothing to show still logs its popup-view event and then closes. I leave the event alone, since moving it would alter what is counted.

Tests should pin down the boundaries between these outcomes. A clean array of four entries should give three items in their original order, the parsed colour and the bottom padding. The same array with one entry replaced by null should give two items and no padding. The bgcolor values "", "NULL", "#FFF" and "#GG0000" should all end in white, while "#FFEEDD" should still be applied. A non-object first entry followed by one good category should open with that single item, and a header alone should open with an empty grid. Missing text, "[]", "[null]" and truncated JSON should each close the sheet without throwing.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen bottom sheet of pack categories built from a JSON array passed under
  * "banners". The first array entry supplies the header image and an optional background colour.
- * Every later entry becomes an IpListRefresher item in a two-column grid driven by
- * SwitchPackAdapter. Tapping an item hands its url to DeeplinkHandler and closes the sheet, and
- * opening the sheet logs a popup-view analytics event with the "title" argument.
+ * Every later entry that is a JSON object becomes an IpListRefresher item in a two-column grid
+ * driven by SwitchPackAdapter; other entries are skipped. Tapping an item hands its url to
+ * DeeplinkHandler and closes the sheet, and opening the sheet logs a popup-view analytics event
+ * with the "title" argument. A sheet with nothing to show still logs that event and then closes
+ * itself.
  */
 package com.pelnora.selfcare.switchpacks
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.pelnora.selfcare.utils.AppLogger
 import model.IpListRefresher
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SwitchPacksBottomSheet : BottomBaseDialog(), View.OnClickListener, SwitchPackAdapter.OnItemClickListener {
@@ -42,7 +44,20 @@
     private lateinit var mActivity: Pelnora
 
 
+    /**
+     * The usable part of the "banners" text. A null backgroundColor means that the container
+     * stays white.
+     */
+    private class SheetContent(
+        val headerImage: String,
+        val backgroundColor: Int?,
+        val items: List<IpListRefresher>
+    )
+
+
     companion object {
+
+        private const val GRID_COLUMNS = 2
 
         @JvmStatic
         fun newInstance(bundle: Bundle): SwitchPacksBottomSheet {
@@ -99,13 +114,18 @@
         )
 
         getBinding.backImage.setOnClickListener(this)
-        val itemList: MutableList<IpListRefresher> = ArrayList()
-        val data = arguments?.getString("banners")
-        // The array must hold at least one object, since get(0) throws JSONException on an empty
-        // array.
-        val array = JSONArray(data)
-        // The first entry is the header banner, the rest are the grid items
-        var jsonObject = array.get(0) as JSONObject
+        val content = readContent(arguments?.getString("banners"))
+        if (content == null) {
+            AppLogger.logInfo("In SwitchPacks BottomSheet", "Nothing to show, closing")
+            dismiss()
+            return
+        }
+
+        bindHeader(content)
+        bindGrid(content.items)
+    }
+
+    private fun bindHeader(content: SheetContent) {
 
         // Fixes the header image height at 121dp, converted to pixels for this device.
         getBinding.avatarImage.layoutParams.height = AppUtils.convertDpToPx(
@@ -115,66 +135,102 @@
 
         ImageLoader.loadImageWithError(
             mActivity,
-            jsonObject.optString("img"),
+            content.headerImage,
             binding!!.avatarImage,
             R.drawable.bg_placeholder
         )
 
         val drawable = getBinding.container.background
-        // The tint is first reset to white so that a blank or "null" bgcolor leaves white in
-        // place; a value that Color.parseColor cannot read, unlike "#FFEEDD", throws
-        // IllegalArgumentException.
-        drawable.setTint(ContextCompat.getColor(mActivity, R.color.site_white))
-        if (!TextUtils.isEmpty(jsonObject.optString("bgcolor")) && !"null".equals(
-                jsonObject.optString("bgcolor"), true
-            )
-        ) {
-            getBinding.container.background.setTint(Color.parseColor(jsonObject.optString("bgcolor")))
-        }
-
-        // More than three entries means at least three grid items, so at least two rows in the
-        // two-column grid; for example, four entries give three items in two rows, and the grid
-        // then gets dp_21 of bottom padding.
-        if (array.length() > 3) {
+        // White is set explicitly when the header gives no usable colour.
+        drawable.setTint(
+            content.backgroundColor ?: ContextCompat.getColor(mActivity, R.color.site_white)
+        )
+    }
+
+    private fun bindGrid(items: List<IpListRefresher>) {
+        // More items than columns means at least two rows; for example, three items fill two rows,
+        // and the grid then gets dp_21 of bottom padding. Skipped entries do not count.
+        if (items.size > GRID_COLUMNS) {
             binding!!.itemList.setPadding(
                 0, 0, 0,
                 mActivity.resources.getDimension(R.dimen.dp_21).toInt()
             )
         }
 
-        // Starts at 1 to skip the header entry; each item also keeps its whole JSON object.
-        for (i in 1 until array.length()) {
-
-            jsonObject = array.get(i) as JSONObject
-
-
-            val title = jsonObject.optString("bname")
-            val img = jsonObject.optString("img")
-            val url = jsonObject.optString("url")
-
-
-            itemList.add(
-                IpListRefresher(
-                    title,
-                    img,
-                    url,
-                    jsonObject
-                )
-            )
-        }
-
         getBinding.itemList.layoutManager = GridLayoutManager(
             mActivity,
-            2,
+            GRID_COLUMNS,
         )
 
         getBinding.itemList.isNestedScrollingEnabled = true
         val switchPackAdapter = SwitchPackAdapter(mActivity)
         // Hands the adapter a copy of the list.
-        switchPackAdapter.setItems(ArrayList(itemList))
+        switchPackAdapter.setItems(ArrayList(items))
         switchPackAdapter.setOnItemClickListener(this)
         getBinding.itemList.setAdapter(switchPackAdapter)
 
+    }
+
+
+    /**
+     * Reads the "banners" text, or returns null when it holds neither a header nor a grid item.
+     */
+    private fun readContent(banners: String?): SheetContent? {
+        if (banners.isNullOrEmpty()) {
+            return null
+        }
+        val array = try {
+            JSONArray(banners)
+        } catch (e: JSONException) {
+            AppLogger.logException(e)
+            return null
+        }
+
+        // The first entry is always the header slot, so a bad one is not replaced by the next.
+        val header = array.optJSONObject(0)
+        val items = readItems(array)
+        if (header == null && items.isEmpty()) {
+            return null
+        }
+        return SheetContent(
+            header?.optString("img") ?: "",
+            readBackgroundColor(header),
+            items
+        )
+    }
+
+    private fun readItems(array: JSONArray): List<IpListRefresher> {
+        val items: MutableList<IpListRefresher> = ArrayList()
+        // Starts at 1 to skip the header entry; each item also keeps its whole JSON object.
+        for (i in 1 until array.length()) {
+            val entry = array.optJSONObject(i)
+            if (entry == null) {
+                AppLogger.logInfo("In SwitchPacks BottomSheet", "Skipping bad entry at $i")
+                continue
+            }
+            items.add(
+                IpListRefresher(
+                    entry.optString("bname"),
+                    entry.optString("img"),
+                    entry.optString("url"),
+                    entry
+                )
+            )
+        }
+        return items
+    }
+
+    private fun readBackgroundColor(header: JSONObject?): Int? {
+        val value = header?.optString("bgcolor")
+        if (value.isNullOrEmpty() || value.equals("null", true)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.logException(e)
+            null
+        }
     }
 
 
